When saving a favourite address fails, the sheet closes at once, so the user has to open it again and start over. The sheet should instead stay open, stop showing loading, show the error message if there is one, and let the user save again.

Until a save finishes, further taps on the add button should do nothing, including reporting the analytics event, and the user should not be able to dismiss the sheet.

An address-list refresh that does not belong to this sheet's save should no longer close it. Closing after a successful add stays as it is.

The save has two requests in a row. The `addAddressResponse` observer sets `binding.loading` to true, and on success it calls `viewModel.updateAddressList()`. The result of that refresh arrives through `UserRepository.addressListResponseEvent`, where success and error both call `dismissAllowingStateLoss()`. An error from the add itself shows a message if one exists and then dismisses the sheet as well. So every ending closes the sheet, including the one ending where the user still has something to do.

Closing on a failed add is what makes `binding.loading` harmless today. The flag is only ever set to true, and nobody notices because the sheet is gone by the time it would matter. If I only dropped the dismiss call from the error branch, the sheet would stay in its loading state after the failure, which is probably no better for the user. Staying open therefore means the sheet needs a real way back to its resting state.

The second observer has a related gap. It dismisses on any success or error of the address list, without asking whether this sheet has saved anything. `UserRepository` is shared, so another screen can probably trigger a refresh while the user is still filling in the sheet. Once a failed add leaves the sheet open for longer, such a stray result gets more chances to close it.

One boolean is not enough to cover this. `binding.loading` is true during both the add and the refresh, but only a result in the second phase may close the sheet. I therefore keep a small private enum, `SaveStep`, with `IDLE`, `ADDING` and `REFRESHING`. One helper, `moveTo`, changes the step and derives both `binding.loading` and `isCancelable` from it, so the three values cannot drift apart. The alternative of exposing this state from the view model would spread a concern of this sheet over a second class.

The step changes when a response arrives, not when the button is tapped. If `viewModel.addAddress()` ever returns without sending a request, for example because a field is empty, setting `ADDING` in the click handler would lock the sheet for good. The price is a very short gap between the tap and the loading response in which a second tap could still get through. I accept that, because a locked sheet is worse. Once the step has left `IDLE`, `addAddress()` returns before it hides the keyboard, sends a request or reports the event.

Blocking dismissal matters because the refresh is started from this sheet's own observer. If the user swipes the sheet away during the add, that observer goes with it, and a successful add is probably never followed by a refresh. While the step is `ADDING` or `REFRESHING`, `isCancelable` is false. A failed add sets it back to true. The cost is that a slow request holds the user until it succeeds or fails, so it has to be checked that these requests time out in reasonable time.

Take an add that loads and then fails with the message "No connection". Under the present lines `loading` becomes true, the message is shown and the sheet is dismissed. Under the new lines the step goes from `IDLE` to `ADDING` and back to `IDLE`, `loading` ends as false, the message is shown and the sheet stays. Now take an address-list success that arrives before any tap. Today it closes the sheet, whereas with the step at `IDLE` it is ignored.

Two edge cases need care. `REFRESHING` has to be set before `updateAddressList()` is called, so that even an immediate result finds the right step. A failed refresh after a successful add must still close the sheet, because the address is already saved and a retry could store it twice. If the error has no message, the only sign of failure is that the loading state ends; I do not invent a text for that. It also has to be checked that `showSnackBar` draws above an open sheet, since until now the sheet closed straight afterwards.

Tests should pin down the four endings: a failed add leaves the sheet open with `loading` false, a later add can succeed, and a refresh result closes the sheet after a successful add whether it is a success or an error. They should also check that a list result at `IDLE` or `ADDING` does not close it, and that a tap during a save sends no second request and no event. The home screen and the address selection sheet build this sheet from an address and coordinates, and the constructor keeps that form.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for saving a favourite address. It passes the address and coordinates it was built
  * with to its view model, then sends the add request. A successful add triggers an address-list
- * refresh, and the sheet closes when that refresh succeeds or fails, or when the add itself fails.
+ * refresh, and the sheet closes when that refresh succeeds or fails. When the add itself fails, the
+ * sheet stays open so that the user can try again. It cannot be dismissed while a save is running.
  */
 package com.example.navigation.bottomsheet.favaddress
 
@@ -25,6 +26,14 @@
 
     override val viewModel: AddFavAddressBottomSheetVM by viewModels()
 
+    /**
+     * The phases of one save: ADDING while the add request runs, REFRESHING while the address list
+     * is reloaded after a successful add, and IDLE when no save is running.
+     */
+    private enum class SaveStep { IDLE, ADDING, REFRESHING }
+
+    private var saveStep = SaveStep.IDLE
+
     override fun layout(): Int = R.layout.bottomsheet_add_fav_address
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,9 +45,11 @@
 
     /**
      * Hides the keyboard before the request goes out. The analytics event is reported whatever the
-     * outcome.
+     * outcome of the request. A tap while a save is still running is ignored and not reported.
      */
     fun addAddress() {
+        if (saveStep != SaveStep.IDLE)
+            return
         hideKeyboard()
         viewModel.addAddress()
         reportNewEvent("Favorite_Addresses_Add_Address_Button_Clicked")
@@ -46,29 +57,43 @@
     }
 
     override fun registerObservers() {
-        // The loading flag is only ever set to true here. On success the flow continues through
-        // updateAddressList and the repository event below, which dismisses the sheet.
+        // On success the flow continues through updateAddressList and the repository event below,
+        // which dismisses the sheet.
         observe(viewModel.addAddressResponse) {
             if (it.isLoading)
-                binding.loading = true
-            if (it.isSuccess)
+                moveTo(SaveStep.ADDING)
+            if (it.isSuccess) {
+                // The step changes first, so that even an immediate refresh result finds it set.
+                moveTo(SaveStep.REFRESHING)
                 viewModel.updateAddressList()
+            }
             if (it.isError) {
-                // Shows the error message only when one exists, then closes.
-                // dismissAllowingStateLoss avoids an exception if the fragment state is already
-                // saved.
+                // The sheet stays open for another try. The error message is shown only when one
+                // exists.
+                moveTo(SaveStep.IDLE)
                 it.errorObject?.message?.let { message -> showSnackBar(message) }
-                dismissAllowingStateLoss()
             }
         }
         observe(UserRepository.addressListResponseEvent) {
-            if (it.isSuccess)
-                dismissAllowingStateLoss()
-            if (it.isError)
+            // A result outside REFRESHING does not belong to this sheet's save and is ignored.
+            // A failed refresh still closes the sheet, because the address is already added.
+            // dismissAllowingStateLoss avoids an exception if the fragment state is already saved.
+            if (saveStep == SaveStep.REFRESHING && (it.isSuccess || it.isError))
                 dismissAllowingStateLoss()
         }
 
         // The empty handler still registers an active observer for this lifecycle.
         observe(viewModel.zoneCodeResponse) {}
     }
+
+    /**
+     * Enters the given step and brings the loading flag in line with it. The sheet can be dismissed
+     * by the user only in IDLE, because the list refresh is started from this sheet's observer.
+     */
+    private fun moveTo(step: SaveStep) {
+        saveStep = step
+        val saving = step != SaveStep.IDLE
+        binding.loading = saving
+        isCancelable = !saving
+    }
 }
